The interview list's paging state can get out of step when list requests overlap. Calling load again while the first page is still on its way starts a second page 1 request. Whichever answer arrives first then clears the loading flag too early, and can cache a body that belongs to another request. A refresh that returns fewer pages also leaves the old page counter in place, so currentPage reports a page that no longer exists. Only the latest list request should affect the rows, the cache and the paging state.

Today the list side of the presenter keeps one `request` field, one `loading` flag and one `nextPage` counter, and every list request shares them. `fetchPage` sets `loading`, asks `AppApi.getInterviewReminderList` for a page and stores the returned request in `request`. The anonymous listener does all the work inline: it schedules alarms, caches the raw body on page 1, clears and refills `interviews`, recomputes `hasMore`, maybe moves `nextPage` on, and finally clears `loading`. Only `refresh` cancels the previous request before starting a new one. `load` calls `fetchPage(1)` whenever the held list is empty, whether or not a request is already pending.

That gap is where the state goes wrong. The fragment calls `load` and `refreshIfStale` from its lifecycle, so `load` can easily run twice before the first page 1 answer arrives, because the list is still empty at that point. The second call starts request B while request A is still open, and `request` now points at B. When A answers, its listener reads `request.getResponseString()`, which is B's body rather than A's. B has probably not been filled in yet, so the cache entry under cache_interview_list is overwritten with whatever B holds at that moment. A's listener then sets `loading` to false even though B is still in flight. `loadMore` is no longer blocked, so it can start page 2 (request C) while page 1 is still pending, and `request` moves on to C. When B finally answers, it reads C's body for the cache and clears the list that page 2 may already have filled.

The page counter has a separate weakness. `nextPage` moves only while `hasMore` is true, and nothing resets it when page 1 comes back. Suppose the user has paged through pages 1 and 2 of a total of 30, so `nextPage` is 3. A refresh then returns a total of 4. Page 1 fills the list with 4 rows, `hasMore` becomes false, and `nextPage` stays 3, so `currentPage` returns 2. The same stale value survives an empty page 1, which sets `hasMore` to false but leaves `nextPage` alone.

I want one rule to cover all of this: only the latest list request counts. Cancelling alone is not quite enough to enforce it. Volley normally suppresses delivery after `cancel` on the main thread, but the listener should not rely on that for correctness. It also should not read a shared field and assume it still belongs to the same request. So every call to `fetchPage` takes a new sequence number from a counter field, and both listeners capture that number. A listener whose number no longer matches the counter returns at once. It does not touch `interviews`, the cache, `hasMore`, `nextPage` or `loading`. When the number does match, no later `fetchPage` has run, so `request` is still the request that produced the answer, and reading its body for the cache is correct again.

With that in place, `fetchPage` itself cancels whatever `request` holds before starting the next one. `refresh` no longer needs its own cancel, because it goes through `fetchPage` and the behaviour it documents, cancel then restart at page 1, stays the same. I also considered giving each listener a holder for its own request object and reading the body from that. That would fix the cache read, but stale answers would still be applied to the list and would still clear `loading`. The sequence check closes every one of those doors at once.

`load` should also stop starting a duplicate request. If the list is empty and `loading` is true, a list request is already on its way, and its answer will fill the list. So `load` still shows the cached rows but skips `fetchPage(1)`. I keep the cache display in that branch because callers may rely on `load` putting something on screen immediately. Could the pending request be for a later page while the list is empty? That would need a page 1 that came back with a non-null but empty data list and a positive total. It is probably rare, and in that case the pending answer still feeds the list.

For the counter, page 1 resets `nextPage` to 1 both on the data path and on the empty path, before `hasMore` decides whether to move it on. In the 30-then-4 example, the refresh now leaves `nextPage` at 1 and `currentPage` at 1. With the documented total of 12, page 1 still gives 10 rows, `hasMore` true and `nextPage` 2. Page 2 then brings the count to 12 and `hasMore` false, and `nextPage` stays 2 as before. So only the stale-after-refresh case changes what `currentPage` returns. That change is intended and visible to the fragment. I leave the existing quirk alone that `nextPage` does not move on the last page, because the fragment may depend on it and the counter's documentation describes it.

The listener body is long and has three distinct outcomes, so I am moving it out of the anonymous class into private methods. `handleListResult` covers the null, error-code and success branches. `showPage` covers a page with data, and `showEmptyPage` covers a page without. This keeps the sequence check and the `loading = false` line in one short place per listener. The order of side effects within each path stays as it is. Alarms come first, then the page 1 cache write, clear and timestamp, then `addAll` and `showInterviews`, then `hasMore`. On the empty first page the order is still clear, stop paging, show the empty state, drop the cache. The error path still calls `handleApiError` before `onRequestFinish`. `loading` is still cleared after the callbacks run, on every path of the current request's listener.

Superseded requests no longer call `onRequestFinish` or any show method. That is fine, because the request that replaced them has already called `onRequestStart` and will end the loading state itself. Stale error listeners also skip `handleVolleyError`. An error from a request nobody is waiting for should not show a message on top of a newer load.

`loadDetail` stays out of this. It never touched `request`, `loading` or the paging fields, and its reversed start/finish callbacks are deliberate for the detail screen. `refreshIfStale` and the timestamp that `refresh` sets after `fetchPage` also stay as they are.

Several comments need new wording: the class header sentence about refresh cancelling, the javadoc on `request`, the comment in `load`, and the comment in `currentPage`. I also document `loading` and the new counter, because the way they interact is the point of the change.

A test should pin down several cases. Calling `load` twice with an empty list issues one list request, not two. An answer delivered for a superseded request leaves `interviews`, the cache entry and `loading` untouched. `loadMore` stays blocked until the latest request answers. A refresh from `nextPage` 3 that returns a total of 4 leaves `currentPage` at 1. An empty page 1 after paging also resets `currentPage` to 1. The 12-row, two-page walk should keep its current results.

@@ -2,7 +2,8 @@
  * Pages through interview reminders from AppApi.getInterviewReminderList, keeps the received rows
  * in one list, reports them to an InterviewCallback, and fetches a single reminder detail. load
  * shows the cached first page and then requests page 1. loadMore asks for nextPage while idle and
- * more rows remain, and refresh cancels the pending list request and restarts at page 1. Each page
+ * more rows remain, and refresh restarts at page 1. Only the latest list request counts: starting
+ * one cancels the one still pending and any answer from a superseded request is dropped. Each page
  * with data is first passed to AlarmHelper to schedule alarms, then cached if it is page 1, then
  * appended to the list. refreshIfStale reloads once five minutes have passed since the last
  * refresh.
@@ -35,17 +36,27 @@
     private BaseActivity activity;
 
     /**
-     * The latest list request; refresh cancels it and the response listener reads the raw body
-     * from it.
+     * The latest list request; fetchPage cancels it before starting another one and the response
+     * listener reads the raw body from it.
      */
     private ApiRequest<InterviewListBean> request;
+    /**
+     * Counts list requests. A listener whose number no longer matches has been superseded and its
+     * answer is dropped, so only the latest request touches the list, the cache and the flags.
+     */
+    private int requestSeq = 0;
 
     private List<Interview> interviews = CollectionUtils.newArrayList();
     /**
-     * The next page for loadMore, moved on only while the server total is not yet reached.
+     * The next page for loadMore, reset to 1 when page 1 comes back and moved on only while the
+     * server total is not yet reached.
      */
     private int nextPage;
     private boolean hasMore = true;
+    /**
+     * True from fetchPage until the latest list request answers; superseded answers leave it
+     * alone.
+     */
     private boolean loading = false;
 
     /**
@@ -77,66 +88,35 @@
 
     public void load() {
         // Held rows are redisplayed without a network call; an empty list triggers the cache
-        // display followed by a page 1 request.
+        // display followed by a page 1 request, unless a list request is already on its way, in
+        // which case that request's answer fills the list.
         if (interviews == null || interviews.size() <= 0) {
             loadFromCache();
-            fetchPage(1);
+            if (!loading) {
+                fetchPage(1);
+            }
         } else {
             callback.showInterviews(interviews);
         }
     }
 
     public void fetchPage(final int page) {
+        // Only one list request is live at a time: the previous one is cancelled, and any answer
+        // it still delivers is dropped by the sequence check in the listeners.
+        if (request != null) {
+            request.cancel();
+        }
+        final int seq = ++requestSeq;
         loading = true;
         callback.onRequestStart();
 
         request = AppApi.getInterviewReminderList(page, PAGE_SIZE, new Response.Listener<InterviewListBean>() {
             @Override
             public void onResponse(InterviewListBean result) {
-                if(result == null) {
-                    callback.onRequestFinish();
-                } else if (result.err_no == 0) {
-                    if (result.results != null && result.results.data != null) {
-                        // Alarms are scheduled for each page's rows as they arrive, including
-                        // pages after the first.
-                        scheduleReminders(result.results.data);
-
-                        if (page == 1) {
-                            // Only page 1's raw body is kept, under cache_interview_list, for
-                            // loadFromCache to parse later.
-                            String cache = request.getResponseString();
-                            PrefsCache.saveString("cache_interview_list", cache);
-                            interviews.clear();
-                            lastRefreshTime = System.currentTimeMillis();
-                        }
-                        interviews.addAll(result.results.data);
-                        callback.showInterviews(interviews);
-
-                        // With total 12 and 10 rows per page, page 1 leaves 10 rows, so hasMore is
-                        // true and nextPage becomes 2. Page 2 brings the count to 12 and hasMore
-                        // turns false.
-                        hasMore = result.results.pagination.total <= interviews.size() ? false : true;
-                        if (hasMore) {
-                            nextPage = page + 1;
-                        }
-
-                    } else {
-                        // An empty first page clears the held rows and stops paging before showing
-                        // the empty state and dropping the cache; an empty later page redisplays
-                        // what is held.
-                        if (page == 1) {
-                            interviews.clear();
-                            hasMore = false;
-                            callback.showEmptyInterviews();
-                            PrefsCache.remove("cache_interview_list");
-                        } else {
-                            callback.showInterviews(interviews);
-                        }
-                    }
-                } else {
-                    activity.handleApiError(result);
-                    callback.onRequestFinish();
+                if (seq != requestSeq) {
+                    return;
                 }
+                handleListResult(page, result);
 
                 // The flag is cleared after the callbacks run, on every path of this listener, so
                 // loadMore stays blocked until the response has been handled.
@@ -145,6 +125,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 activity.handleVolleyError(error);
                 callback.onRequestFinish();
                 loading = false;
@@ -155,6 +138,67 @@
     }
 
     /**
+     * Applies the answer of the latest list request. It runs only while request still refers to
+     * the request that produced the answer, so the raw body read for the cache belongs to it.
+     */
+    private void handleListResult(int page, InterviewListBean result) {
+        if (result == null) {
+            callback.onRequestFinish();
+        } else if (result.err_no == 0) {
+            if (result.results != null && result.results.data != null) {
+                showPage(page, result);
+            } else {
+                showEmptyPage(page);
+            }
+        } else {
+            activity.handleApiError(result);
+            callback.onRequestFinish();
+        }
+    }
+
+    private void showPage(int page, InterviewListBean result) {
+        List<Interview> data = result.results.data;
+        // Alarms are scheduled for each page's rows as they arrive, including pages after the
+        // first.
+        scheduleReminders(data);
+
+        if (page == 1) {
+            // Only page 1's raw body is kept, under cache_interview_list, for loadFromCache to
+            // parse later.
+            String cache = request.getResponseString();
+            PrefsCache.saveString("cache_interview_list", cache);
+            interviews.clear();
+            // Paging restarts from the top, so a counter left over from a longer list does not
+            // survive the refresh.
+            nextPage = 1;
+            lastRefreshTime = System.currentTimeMillis();
+        }
+        interviews.addAll(data);
+        callback.showInterviews(interviews);
+
+        // With total 12 and 10 rows per page, page 1 leaves 10 rows, so hasMore is true and
+        // nextPage becomes 2. Page 2 brings the count to 12 and hasMore turns false.
+        hasMore = result.results.pagination.total <= interviews.size() ? false : true;
+        if (hasMore) {
+            nextPage = page + 1;
+        }
+    }
+
+    private void showEmptyPage(int page) {
+        // An empty first page clears the held rows and stops paging before showing the empty
+        // state and dropping the cache; an empty later page redisplays what is held.
+        if (page == 1) {
+            interviews.clear();
+            hasMore = false;
+            nextPage = 1;
+            callback.showEmptyInterviews();
+            PrefsCache.remove("cache_interview_list");
+        } else {
+            callback.showInterviews(interviews);
+        }
+    }
+
+    /**
      * Skips the request while one is loading or after the total is reached.
      */
     public void loadMore() {
@@ -166,9 +210,7 @@
         AlarmHelper.scheduleInterviewAlarms(interviews);
     }
     public void refresh() {
-        if (request != null) {
-            request.cancel();
-        }
+        // fetchPage cancels the pending list request, whatever page it was for.
         fetchPage(1);
         // Taking the time here restarts the stale window even when the refresh then fails.
         lastRefreshTime = System.currentTimeMillis();
@@ -176,7 +218,8 @@
 
     public int currentPage() {
         // The page before nextPage, for example 2 when nextPage is 3, or 1 when nextPage has not
-        // moved past 1.
+        // moved past 1. Page 1 coming back resets nextPage, so a refresh that ends on a single
+        // page reports 1.
         return nextPage > 1 ? nextPage - 1 : nextPage;
     }
 
